The test for screens left before the server answers only proves that nothing throws. It never checks that a late reply leaves the user's queue alone or that the app still works afterwards. Its three cases run in one method, so a failure does not show which one broke. The Wi-Fi tests are also thin. The listing test never checks which queues are shown, only how many. The text filter is only tried against a hotspot name, never a queue name. No test shows that a closed queue on a scanned hotspot is left out.

The last test, screensLeftBeforeTheServerAnswersIgnoreTheReply, runs three scenarios back to back: a name search, a Wi-Fi scan, and a refresh on the In Queue screen. Each scenario ends with leaveAndLetRepliesArrive, which taps the first drawer entry and then polls the clock for about 1000 ms. The header comment says so openly: the test has no check after its steps and passes as long as no exception is raised. That is a weak guard. A late reply that quietly wrote into the wrong screen or changed the user's queue would pass. A failure in the third scenario would also be reported under the same name as the first.

I want to split that method into three tests, each named after the reply it leaves behind. Each one should end with a positive check of what must hold once the late reply has landed. For the name search I reopen the Join Queue screen, let the main looper go idle, and expect the list to still have no adapter. The first test already pins a null adapter after a three-character filter, so a null adapter is probably what a fresh screen shows before it has searched. I also expect AppParseUser.currentUser().getParseObject("InQueue") to be null, since the user never joined anything. A fresh user probably has no InQueue at all, and a stale search reply must not change that.

For the Wi-Fi case I copy the existing sequence: switch to tab 1, let the main looper go idle, call sendScanResults(cafe), and leave. Then I reopen the screen, switch to the Wi-Fi tab again, and send the same scan. I expect waitForList(1) to hold the queue whose name newName("Lobby") produced, and InQueue to be null. That shows the screen still works after a late lookup, and that the lookup did not join the user to anything. I deliberately use sendScanResults with a single hotspot, because that is how the file already calls it. setScanResults is only ever called with three arguments, one of them empty, and I do not want a new test to depend on that form.

For the refresh case the scenario no longer needs the Join screen first, so I log in directly with logIn and keep the same steps: joinQueue through the model, open the In Queue screen, wait for position "1", tap refresh, and leave. Afterwards the user must still have the same queue in InQueue. Clicking btnJoinQueue must bring the In Queue screen back with tvQueuePosition reading "1". A late refresh that dropped the join, or left the screen unable to show its position, would now fail the test.

Splitting the method means each scenario runs as a different user and queue owner. Today all three share the user "Quy Sim" and one queue. I give each test its own names, the same way the other tests use distinct people, so no test depends on what an earlier one left on the server.

Reopening the Join screen now happens in more than one place. I pull the click on btnJoinQueue and the waitForScreen for JoinQueueFragment into a small helper, and openJoin calls it after logIn. The behaviour of openJoin does not change.

The Wi-Fi listing test has a comment saying the queue on the third hotspot must never be listed, but the only check is waitForList(2). A list holding Coffee Line and Far Away, but not Book Returns, would pass that count. I add a check on the set of names shown, which must equal exactly "Coffee Line" and "Book Returns". I compare sets, not positions, because nothing in the test fixes the order rows come back in. To read the names I add a helper that walks the adapter's rows and collects each Queue's getName(). This is the same cast the file already uses through found.getItem(0).

The filter on the Wi-Fi tab is only tested with "Library", which matches the hotspot name and not "Book Returns". Matching on the queue name itself is never exercised there. I add a test with three queues on one hotspot: Coffee Line and Tea Line are active, and Coffee Corner is closed on the server. After the scan the list must be exactly Coffee Line and Tea Line, which pins that an inactive queue on a scanned hotspot is skipped, just as the name search already does.

Filtering with "Coffee" must then leave one row, Coffee Line. Under today's file no test would fail if the Wi-Fi filter ignored queue names. With "Coffee" as the filter, the hotspot "Cafe-" plus a nanoTime contains no "Coffee". So the only way the filter can leave Coffee Line is by matching its name. Coffee Corner would match too if closed queues leaked into the list, and would make the count 2. Tapping the row and confirming must then join Coffee Line, which ties the filtered row to the right queue through the same confirmJoined checks as the other join tests.

Two tests now close a queue on the server. The first test does it inline with stored, put("Active", false) and save. I move those three lines into a helper and call it from both tests, so the Active flag is written in one place. The first test keeps exactly the same steps.

confirmJoined carries a comment saying neither queue joined in these tests has members beforehand, which justifies reading the joiner at index 0. With a third joined queue, "neither" becomes wrong. The claim still holds, because Coffee Line is new and nobody else joins it, so I change the wording to cover every queue joined in these tests.

The header comment also has to change, because it says the last test has no check after its steps. It should now say that the last three tests each leave a screen before the server answers, let the replies land, and then check that the user's queue is unchanged and the screens still work.

I leave leaveAndLetRepliesArrive as it is. Its one-second wall-clock wait is the whole point of those tests, and the new checks come after it returns, so they see the state after the late replies have been handled. The new Set, HashSet and Arrays come from java.util, so the only import changes are those three next to List. No assertion in the file is dropped or loosened. The old combined test is replaced by three that run the same steps and check strictly more.

@@ -4,8 +4,8 @@
  * until the list's adapter holds exactly the wanted count. confirmJoined checks the join on the
  * server, on the current user, in the local history and in the push channel. Names and hotspots
  * carry System.nanoTime, so a search or scan matches only the queues made in that test. The last
- * test has no check after its steps; it passes when replies that land after each screen is left
- * raise no exception.
+ * three tests each leave a screen before the server answers, let the late replies land, and then
+ * check that the user's queue is as it was and that the screens still work.
  */
 package com.velnonex.VirtualQueueFYP;
 
@@ -28,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class JoinQueueTest extends AppTestCase {
@@ -37,9 +40,14 @@
 
 	private HomeActivity openJoin(String first, String last) throws Exception {
 		home = logIn(first, last);
+		reopenJoin();
+		return home;
+	}
+
+	/** Opens the Join Queue screen again for the user already logged in. */
+	private void reopenJoin() throws Exception {
 		view(home, R.id.btnJoinQueue).performClick();
 		waitForScreen(home, JoinQueueFragment.class);
-		return home;
 	}
 
 	/**
@@ -60,13 +68,29 @@
 		shadowOf((ListView) view(home, R.id.lstJoinQueues)).performItemClick(row);
 	}
 
+	/** Sets Active false on the server, as closing the queue would. */
+	private void closeQueue(String queueId) throws Exception {
+		ParseObject queue = stored("Queue", queueId);
+		queue.put("Active", false);
+		queue.save();
+	}
+
+	/** The names of all rows the list shows now, in no particular order. */
+	private Set<String> namesListed() {
+		ListAdapter adapter = ((ListView) view(home, R.id.lstJoinQueues)).getAdapter();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((Queue) adapter.getItem(i)).getName());
+		}
+		return names;
+	}
+
 	/** Confirms the join dialog and checks that the user is in that queue. */
 	private void confirmJoined(String queueId) throws Exception {
 		confirm();
 		waitForScreen(home, InQueueFragment.class);
 		List<Object> members = stored("Queue", queueId).getList("UsersInQueue");
-		// Neither queue joined in these tests has members before, so the joiner must be at index
-		// 0.
+		// No queue joined in these tests has members before, so the joiner must be at index 0.
 		assertEquals(AppParseUser.currentUser().getObjectId(), ((ParseObject) members.get(0)).getObjectId());
 		assertEquals(queueId, AppParseUser.currentUser().getParseObject("InQueue").getObjectId());
 		List<Queue> history = new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllQueues();
@@ -86,9 +110,7 @@
 		// This third name also matches the later search, but Active is set false on the server, so
 		// it must not be listed.
 		String closed = queueOf("Jo", "Ma", word + " Post Closed", "");
-		ParseObject closedQueue = stored("Queue", closed);
-		closedQueue.put("Active", false);
-		closedQueue.save();
+		closeQueue(closed);
 
 		openJoin("Kay", "Ng");
 		EditText filter = view(home, R.id.txtJoinFilter);
@@ -135,6 +157,9 @@
 		((FragmentTabHost) view(home, android.R.id.tabhost)).setCurrentTab(1);
 		// Two rows are expected, one for each scanned hotspot with a queue.
 		waitForList(2);
+		// The two rows are the queues on the scanned hotspots; Far Away, on the unscanned one, is
+		// not among them.
+		assertEquals(new HashSet<String>(Arrays.asList("Coffee Line", "Book Returns")), namesListed());
 		((EditText) view(home, R.id.txtJoinFilter)).setText("Library");
 		// The text filter also works on the Wi-Fi tab and matches the hotspot: "Library" is not in
 		// "Book Returns" but is in its hotspot name.
@@ -142,6 +167,29 @@
 		assertEquals("Book Returns", ((Queue) filtered.getItem(0)).getName());
 		tapRow(0);
 		confirmJoined(books);
+	}
+
+	@Test
+	public void joinByWifiFiltersOnQueueNameAndSkipsClosedQueues() throws Exception {
+		String cafe = "Cafe-" + System.nanoTime();
+		String coffee = queueOf("Rio", "Tan", "Coffee Line", cafe);
+		queueOf("Sol", "Uhl", "Tea Line", cafe);
+		// This queue is on the scanned hotspot and matches the later filter, but it is closed, so
+		// it must never be listed.
+		closeQueue(queueOf("Tia", "Vos", "Coffee Corner", cafe));
+
+		openJoin("Uma", "Wei");
+		((FragmentTabHost) view(home, android.R.id.tabhost)).setCurrentTab(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		sendScanResults(cafe);
+		waitForList(2);
+		assertEquals(new HashSet<String>(Arrays.asList("Coffee Line", "Tea Line")), namesListed());
+		// "Coffee" is not in the hotspot name, so only the queue name can match it.
+		((EditText) view(home, R.id.txtJoinFilter)).setText("Coffee");
+		ListAdapter filtered = waitForList(1);
+		assertEquals("Coffee Line", ((Queue) filtered.getItem(0)).getName());
+		tapRow(0);
+		confirmJoined(coffee);
 	}
 
 	/**
@@ -161,28 +209,58 @@
 	}
 
 	@Test
-	public void screensLeftBeforeTheServerAnswersIgnoreTheReply() throws Exception {
-		String cafe = "Cafe-" + System.nanoTime();
-		String queueId = queueOf("Pia", "Roe", newName("Lobby"), cafe);
+	public void searchLeftBeforeTheServerAnswersIsIgnored() throws Exception {
+		queueOf("Pia", "Roe", newName("Lobby"), "Cafe-" + System.nanoTime());
 		openJoin("Quy", "Sim");
 		((EditText) view(home, R.id.txtJoinFilter)).setText("Lobby");
 		leaveAndLetRepliesArrive();
 
-		view(home, R.id.btnJoinQueue).performClick();
-		waitForScreen(home, JoinQueueFragment.class);
-		((FragmentTabHost) view(home, android.R.id.tabhost)).setCurrentTab(1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// A scan result reaches the Wi-Fi tab, and the screen is left again before its lookup
-		// answers.
+		// The late answer belongs to the screen that was left: a newly opened Join Queue screen
+		// shows no list until it searches itself, and the user is in no queue.
+		reopenJoin();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(null, ((ListView) view(home, R.id.lstJoinQueues)).getAdapter());
+		assertEquals(null, AppParseUser.currentUser().getParseObject("InQueue"));
+	}
+
+	@Test
+	public void scanLeftBeforeTheLookupAnswersIsIgnored() throws Exception {
+		String cafe = "Cafe-" + System.nanoTime();
+		String name = newName("Lobby");
+		queueOf("Ola", "Pym", name, cafe);
+		openJoin("Ray", "Tov");
+		((FragmentTabHost) view(home, android.R.id.tabhost)).setCurrentTab(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A scan result reaches the Wi-Fi tab, and the screen is left before its lookup answers.
 		sendScanResults(cafe);
 		leaveAndLetRepliesArrive();
 
-		// Third case: the user joins through the model, the In Queue screen opens, and refresh is
-		// tapped just before leaving.
+		// A new Wi-Fi tab lists the hotspot's queue once from its own scan, and the user is in no
+		// queue.
+		reopenJoin();
+		((FragmentTabHost) view(home, android.R.id.tabhost)).setCurrentTab(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		sendScanResults(cafe);
+		assertEquals(name, ((Queue) waitForList(1).getItem(0)).getName());
+		assertEquals(null, AppParseUser.currentUser().getParseObject("InQueue"));
+	}
+
+	@Test
+	public void refreshLeftBeforeTheServerAnswersIsIgnored() throws Exception {
+		String queueId = queueOf("Nia", "Orr", newName("Lobby"), "Cafe-" + System.nanoTime());
+		home = logIn("Sam", "Uri");
+		// The user joins through the model, the In Queue screen opens, and refresh is tapped just
+		// before leaving.
 		assertTrue(AppParseUser.currentUser().joinQueue(queueId));
 		view(home, R.id.btnJoinQueue).performClick();
 		waitForText(home, R.id.tvQueuePosition, "1");
 		shadowOf(home).getOptionsMenu().findItem(R.id.menu_refresh).getActionView().performClick();
 		leaveAndLetRepliesArrive();
+
+		// The late refresh leaves the user in the queue, and the In Queue screen opens again at
+		// the same position.
+		assertEquals(queueId, AppParseUser.currentUser().getParseObject("InQueue").getObjectId());
+		view(home, R.id.btnJoinQueue).performClick();
+		waitForText(home, R.id.tvQueuePosition, "1");
 	}
 }
